Looking up a theme font reference is slow in the case that matters most: when the value is no theme font at all. Ordinary font indexes and ordinary typeface names are by far the usual input while slides are read and text is laid out, yet each is compared with all six constants before the answer is null or false. Make these lookups cheap, above all for values that do not match. Every code and name, including null and unknown ones, must give the same result as today, and the class description must stay accurate.

The cost sits in how a miss is found. fromCode compares the argument with the code of each constant, one after another, and only falls through to null after the sixth comparison. isValidCode is built on top of it as fromCode(code) != null, so a plain yes or no pays for the same walk. fromName has the same shape, with String.equals in place of an integer comparison.

Misses are probably the common case. FontCollection and DefaultSlideFactory both ask isValidCode about a font index, and most indexes in a presentation should be ordinary positions in a font list. FontHandler and TypefaceHandler pass a typeface name to fromName, and most typefaces are real font names. These calls probably happen per text run or per character property, so the slowest route through the class is also the busiest. Each call is small, and I expect a modest gain rather than a dramatic one.

The codes have a property the present comparisons ignore: they run from 1000 to 1005 with no gap. Membership is therefore a range question, and the constant itself is a matter of position. I keep the constants in an array in code order, BY_CODE, next to FIRST_CODE, which is 1000. isValidCode becomes two bounds tests, and fromCode asks isValidCode first and then reads BY_CODE at code - FIRST_CODE. That turns the dependency round: the cheap question no longer goes through the lookup, and the lookup relies on the cheap question.

Take an ordinary index such as 7. At present isValidCode(7) calls fromCode, which makes six comparisons, returns null, and the result is false. With the range test, 7 >= 1000 fails at once and the answer is false after one comparison. For 1004 the present code needs five comparisons to arrive at MINOR_EAST_ASIA. The new code passes both bounds and reads index 4, which holds the same constant. The upper bound is FIRST_CODE + BY_CODE.length, so 1006 is the first code above the range that is refused, and 999 is the last one below it.

I test the bounds on the code itself and subtract only afterwards. An extreme value such as Integer.MIN_VALUE is then rejected by the lower bound before any arithmetic touches it, so wraparound cannot produce an index. A switch over the six codes would also work, but it would repeat every constant beside a literal and still leave isValidCode to go through it or carry its own list. A HashMap keyed by Integer would box the argument on each call, which is a poor trade for six consecutive numbers.

For names there is no arithmetic to exploit, but the stored names share a leading plus sign, which ordinary font names lack. One startsWith test at the top of fromName turns away nearly everything that is not a theme reference. "Tahoma" is a telling example, because it has six characters, just like "+mj-lt", so equals cannot dismiss it on length. Today it goes through all six comparisons and gives null; with the test in front it gives null straight away. "+mn-ea" passes the test and reaches the comparisons as before, giving MINOR_EAST_ASIA.

Null needs explicit handling here. At present a null name is safe because equals is called on the stored name and returns false. Calling startsWith on the argument would throw, so the null check has to come first in the same condition. The empty string is fine, since startsWith("+") is simply false for it. An unknown name that does begin with a plus, such as "+Body", still runs through the comparisons and ends in null. I leave those comparisons alone, because genuine references are few and a map would add structure for little return.

Two comments would become false and have to change. The class description says both lookups check each constant in turn, and the note on fromName explains the null result by equals alone. One assumption also deserves a check: fromCode now trusts position rather than reading each constant's code field, so nothing elsewhere may assign to that field. TextResolver only reads it, and writing to a fixed constant would make little sense, but a quick search should confirm it.

Tests should pin each code from 1000 to 1005 to its constant by identity, since a wrong order in the array is the one mistake this design invites. They should also cover 999, 1006, -1 and both integer extremes for null and false. For names, each stored name should return its own constant, while null, the empty string, "Tahoma" and "+Body" should return null.

@@ -1,7 +1,8 @@
 /*
  * A fixed set of six theme font references, each pairing a code from 1000 to 1005 with a name such
- * as "+mj-lt" for major Latin. fromCode and fromName check each constant in turn and return null
- * when none matches. isValidCode reports whether a code has a match. The constructor is private,
+ * as "+mj-lt" for major Latin. The codes run without a gap, so isValidCode is a range check and
+ * fromCode reads a table by position. fromName turns away any name without the leading plus sign
+ * before it compares. Both lookups return null when nothing matches. The constructor is private,
  * so these six constants are the only instances and can be compared by identity.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
@@ -22,36 +23,34 @@
     public static final ThemeFontType MINOR_EAST_ASIA = new ThemeFontType(1004, "+mn-ea");
     public static final ThemeFontType MINOR_COMPLEX = new ThemeFontType(1005, "+mn-cs");
     
+    private static final int FIRST_CODE = 1000;
+    
+    /**
+     * Every constant in code order, so that a code is found at index code - FIRST_CODE.
+     */
+    private static final ThemeFontType[] BY_CODE = {
+        MAJOR_LATIN, MAJOR_EAST_ASIA, MAJOR_COMPLEX,
+        MINOR_LATIN, MINOR_EAST_ASIA, MINOR_COMPLEX
+    };
+    
     /**
      * Codes outside 1000 to 1005 return null.
      */
     public static ThemeFontType fromCode(int code) {
-        if (MAJOR_LATIN.code == code) {
-            return MAJOR_LATIN;
+        if (!isValidCode(code)) {
+            return null;
         }
-        if (MAJOR_EAST_ASIA.code == code) {
-            return MAJOR_EAST_ASIA;
-        }
-        if (MAJOR_COMPLEX.code == code) {
-            return MAJOR_COMPLEX;
-        }
-        if (MINOR_LATIN.code == code) {
-            return MINOR_LATIN;
-        }
-        if (MINOR_EAST_ASIA.code == code) {
-            return MINOR_EAST_ASIA;
-        }
-        if (MINOR_COMPLEX.code == code) {
-            return MINOR_COMPLEX;
-        }
-        return null;
+        return BY_CODE[code - FIRST_CODE];
     }
     
     /**
-     * A null or unknown name returns null, because equals on the stored names is false in both
-     * cases.
+     * A null or unknown name returns null. Every stored name starts with a plus sign, so an
+     * ordinary font name is turned away before any comparison with the constants.
      */
     public static ThemeFontType fromName(String name) {
+        if (name == null || !name.startsWith("+")) {
+            return null;
+        }
         if (MAJOR_LATIN.name.equals(name)) {
             return MAJOR_LATIN;
         }
@@ -74,6 +73,6 @@
     }
     
     public static boolean isValidCode(int code) {
-        return fromCode(code) != null;
+        return code >= FIRST_CODE && code < FIRST_CODE + BY_CODE.length;
     }
 }
